The profile tests check that a picture over the size limit is refused and never uploaded, but not what happens next. Nothing shows that the refusal leaves the stored profile picture alone, or that the edit screen still accepts a normal picture picked right after it. A screen that stays stuck after one refused pick would pass every test today. I want coverage for both outcomes: the stored picture URL is unchanged after a refused pick, and a picture within the limit picked next on the same screen is uploaded as usual.

Today `pictureLargerThanAllowedIsNotUploaded` opens the profile and waits for "Victor Vale" to show. It clicks `tvEdit` and builds the `EditProfileActivity` from the recorded Intent. Then it makes a 26 MiB `big.jpg` in the cache dir with `RandomAccessFile.setLength`, feeds it through `pickFromLibrary`, and checks two things: the toast reads "The file is larger than the allowed size", and the `files` table has no row named `big.jpg`. That proves the upload was not started. It proves nothing about the user's record, and nothing about the screen's state afterwards.

The gap I care about is the screen's recovery. A refused pick goes through the same chooser and activity-result path as an accepted one. If the refusal left the screen waiting, or left a half-set upload behind, the next pick would quietly do nothing. No test would catch that, because the only test with a successful upload starts from a clean screen. So I want a case that refuses the big file first, then picks the 8 x 2 BMP from `bmp(edit)` on the same screen and waits for `face.bmp` to appear in `files`. As a guard, it also checks again that `big.jpg` never got a row.

The second, smaller gap belongs in the existing test. After the refusal I also compare the user's `profileImageURL` with its value before the pick. I read it with `String.valueOf` on the `JsonElement` from `server.db.find("users", "userID", 311)`, so a seeded user without that field still compares as "null" against "null" rather than throwing. Before the change, a refused pick that somehow wrote a URL would go unnoticed. After it, the two strings have to match. This only adds a check; the existing assertions stay as they are.

The new test needs the same two preparation steps as the existing one: reaching the edit screen, and making the oversized file. Copying those ten lines again would leave two tests to keep in step. So I move them into two helpers, `openEdit()` next to `build` and `bigFile(Activity)` next to `bmp`, and both tests call them. The 26 MiB size, the `big.jpg` name and the `setLength` comment move into `bigFile` unchanged, so the refused file is the same as before. `editProfileChecksThenSavesAndShowsIt` keeps its own inline opening, because it asserts the started Intent's class name along the way, and I do not want to lose that check.

`pickFromLibrary` already handles a second pick. Each call clicks `tvChangePicture` and takes `ShadowDialog.getLatestDialog()`, which is the chooser that click just opened. It then takes the next recorded started-for-result Intent, and the first pick already consumed its own Intent. So the second call sees the second chooser and the second library request without any change to the helper. It still asserts `ACTION_GET_CONTENT`, which now also covers the library request made after a refusal.

On waiting: the existing full-save test waits for the file row and for no `SessionManagement.dialog` to be showing, because it then clicks save. The new test clicks nothing after the upload, so waiting for the `face.bmp` row is enough. It does not depend on any dialog state. The test also does not wait for the edit screen's spinners to load before picking. The existing oversize test does not wait either, and the picture path does not depend on those lists.

Example: with the seeded user, the first pick of `big.jpg` (27,262,976 bytes) gives the size toast and no `files` row. That holds today and afterwards. Today the run ends there. Afterwards it goes on: `face.bmp`, 54 header bytes plus 48 pixel bytes, is picked next on the same screen, and `waitFor` returns once its row exists. The `big.jpg` lookup still returns null. In the existing test, `before` and the value after the refusal both hold the seeded URL, or both read "null".

Screens opened by the helpers go through `build`, so `closeScreens` still tears them down after each test and nothing leaks into the next one. `setUp` gives each test a fresh login and server state, so the `face.bmp` row from the full-save test cannot satisfy the new test's wait. No import changes, since `RandomAccessFile`, `File` and `Activity` are already imported.

@@ -182,19 +182,28 @@
 
     @Test
     public void pictureLargerThanAllowedIsNotUploaded() throws Exception {
-        ProfileActivity profile = build(ProfileActivity.class, null);
-        TestSupport.waitFor(() -> "Victor Vale".equals(text(profile, R.id.tvUserName)));
-        profile.findViewById(R.id.tvEdit).performClick();
-        EditProfileActivity edit = build(EditProfileActivity.class, shadowOf(profile).getNextStartedActivity());
-        File big = new File(edit.getCacheDir(), "big.jpg");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // setLength makes a 26 MiB file (27,262,976 bytes) without writing its content, which
-            // is enough for the size check.
-            f.setLength(26L * 1024 * 1024);
-        }
+        EditProfileActivity edit = openEdit();
+        String before = String.valueOf(server.db.find("users", "userID", 311).get("profileImageURL"));
+        File big = bigFile(edit);
         pickFromLibrary(edit, big);
         assertEquals("The file is larger than the allowed size", TestSupport.toast());
         // No file row under that name means the upload was never made.
+        assertEquals(null, server.db.find("files", "fileName", big.getName()));
+        // Nor did the refused pick touch the stored picture.
+        assertEquals(before, String.valueOf(server.db.find("users", "userID", 311).get("profileImageURL")));
+    }
+
+    @Test
+    public void pictureIsUploadedAfterALargerOneWasRefused() throws Exception {
+        EditProfileActivity edit = openEdit();
+        File big = bigFile(edit);
+        pickFromLibrary(edit, big);
+        assertEquals("The file is larger than the allowed size", TestSupport.toast());
+        // The refusal must leave the screen usable: a picture within the limit, picked next on the
+        // same screen, is uploaded as usual.
+        File picture = bmp(edit);
+        pickFromLibrary(edit, picture);
+        TestSupport.waitFor(() -> server.db.find("files", "fileName", picture.getName()) != null);
         assertEquals(null, server.db.find("files", "fileName", big.getName()));
     }
 
@@ -301,6 +310,14 @@
         return c.get();
     }
 
+    /** Opens the edit screen as the user does, from the profile's Edit once the profile has loaded. */
+    private static EditProfileActivity openEdit() {
+        ProfileActivity profile = build(ProfileActivity.class, null);
+        TestSupport.waitFor(() -> "Victor Vale".equals(text(profile, R.id.tvUserName)));
+        profile.findViewById(R.id.tvEdit).performClick();
+        return build(EditProfileActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
     @After
     public void closeScreens() {
         // Walked in reverse, so a screen opened over another, such as the edit screen over the
@@ -367,6 +384,17 @@
         }
     }
 
+    /** A 26 MiB file, big.jpg in the cache dir, which the edit screen refuses for its size. */
+    private static File bigFile(Activity a) throws Exception {
+        File big = new File(a.getCacheDir(), "big.jpg");
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            // setLength makes a 26 MiB file (27,262,976 bytes) without writing its content, which
+            // is enough for the size check.
+            f.setLength(26L * 1024 * 1024);
+        }
+        return big;
+    }
+
     /** Change picture, "Choose from library", and the library hands back the file. */
     private static void pickFromLibrary(EditProfileActivity edit, File file) {
         edit.findViewById(R.id.tvChangePicture).performClick();
